The list-parsing helpers can hand back null even though they are meant to fall back to an empty list. The fallback list is only kept when parsing throws. For input that fastjson treats as "nothing", it returns null without throwing, and that null goes straight to the caller. Such input includes a null response body and the JSON literal null, and probably blank text too. Callers take the result and use it as a list, so an empty server answer can crash a screen. The string-based list helpers should always return a usable, modifiable list.

Two helpers parse a JSON string into a list: `getResultList(String, Class)` and `getResultListMap1`. Both start with a fresh `ArrayList`, assign fastjson's result to the same variable inside a try block, and return that variable. The comment in `getResultList` states the intent: when parsing throws, the assignment never happens, so the caller gets the empty list instead of null. The class header also promises a fallback instead of an exception.

That reasoning only covers the throwing path. fastjson's `parseArray` does not throw for a null string or for the text `null`. It returns null, and blank text is very probably treated the same way. The assignment then succeeds and overwrites the fallback list with null. `parseObject` with a `TypeReference` type, as used in `getResultListMap1`, behaves the same way for a null string and for the literal `null`. So the method that exists to shield callers from bad data passes them a null in exactly the "no data" case.

This matters because of how the results are used. Call sites assign the result to a local list, for example `List<MyMessageBean> myMessageBeans = FastJsonUtils.getResultList(result, MyMessageBean.class);` or `resultList = FastJsonUtils.getResultList(result, ...)`. They then very probably hand it to an adapter or iterate over it. A server that answers with `"data": null`, or a field that is missing so that `result` is null, then causes a NullPointerException at the call site instead of an empty screen.

Take two inputs. With `getResultList("null", Foo.class)` the current code calls `JSON.parseArray`, which sees the null token and returns null. The caller receives null. With `getResultList("{bad", Foo.class)` the parser throws, the catch prints the stack trace, and the caller receives the untouched empty `ArrayList`. Both inputs mean "no usable list", yet they produce different kinds of result. After the change, the first input yields an empty `ArrayList` of size 0. The second still prints the stack trace and still yields an empty list. A well-formed array such as `[{"id":1}]` parses exactly as before.

The fix is to normalise the result at the single point where each method returns, instead of trusting the variable's initial value. I will add a small private helper that returns its argument when it is non-null and a new `ArrayList` otherwise. Both string-based list methods will return through it. Each variable then starts as null rather than as a pre-built list. Whatever path leads to the return, whether a successful non-null parse, a null parse or an exception before the assignment, the helper decides the outcome in one place. The pointless `list.clear()` in the catch of `getResultList(String)` goes away as well. It only ever cleared the list that was already empty, because a throwing `parseArray` never replaced it.

I considered checking the input up front instead, for example returning early when `jsonstr` is null or blank. That would catch only the cases I can list, while the text `null` (and perhaps whitespace variants or a lone `null` inside padding) would still get through to fastjson and come back as null. Checking the output is exhaustive by construction: it does not matter why fastjson produced null. I also considered `Collections.emptyList()`. Callers very likely treat the returned list as their own, clearing it or adding a page of results to it. An immutable list would turn today's NullPointerException into an UnsupportedOperationException, so the fallback stays a fresh, modifiable `ArrayList`, as it already is on the exception path.

I leave `getResultList(JSONArray, Class)` alone. org.json's `JSONArray.toString()` always produces bracketed array text, so `parseArray` never sees the literal `null` there. A null `JSONArray` throws inside the try and already ends with the untouched empty list. Routing it through the string overload would move the `toString()` call outside the try, and a null array would then throw to the caller, which is worse. The `getResult` object parsers are also out of scope. They are documented to return null on failure, and callers of an object result probably already expect that.

A few edge cases need care. A JSON array that contains null elements, such as `[null]`, still yields a list with one null entry. That is fastjson's element mapping and not the missing-list problem, so it stays. In `getResultListMap1`, a top-level value that is not a list still throws inside the try and now also ends as an empty list through the helper, as it did before. The unused type parameter on `getResultListMap1` stays, because the method's signature is something callers compile against.

The comments have to follow the code. The old comment in `getResultList` says the empty list is returned because the assignment never happens, and that is no longer how the guarantee works, so I replace it. The new comment explains that fastjson can return null without throwing and that the helper covers that case. I add a line to the class header stating that the list parsers never return null, and short Javadoc on the list methods in the file's existing Chinese-comment style. The stream helper at the bottom is unrelated and stays untouched.

For callers, the only visible difference is that null can no longer come back from these two methods. Any caller that tests the result against null to detect "no data" will now never take that branch. An empty list probably leads to the same empty-state handling through a size check, but call sites that compare with null should be reviewed later. Every call site still compiles unchanged, because the signatures and generic types stay the same.

A test should pin down the following for `getResultList`: null input, `""`, `"   "` and `"null"` each return a non-null, empty and modifiable list. Malformed text such as `"{bad"` returns an empty list. `"[{\"id\":1}]"` returns one element with the field populated. For `getResultListMap1`, null input and `"null"` should return an empty list, and `[{"a":1}]` should return one map with key `a`.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON strings, org.json objects and org.json arrays into typed objects or lists with
  * fastjson. On a parse error it prints the stack trace and returns a fallback instead of throwing.
+ * The string-based list parsers never return null: a null string, blank text or the JSON literal
+ * null gives a fresh, modifiable empty list, just like a parse error does.
  * The org.json overloads go through toString() first. A stream helper joins the lines of an
  * InputStream into one string.
  */
@@ -51,17 +53,23 @@
         return result;
     }
 
+    /**
+     * 将json数组字符串解析为指定类型的列表，输入为null、空白或字面量null以及解析失败时返回空列表，从不返回null
+     *
+     * @param jsonstr
+     * @return
+     */
     public static <T> List<T> getResultList(String jsonstr, Class<T> clazz) {
-        // When parsing throws, the assignment never happens, so the method returns this fresh
-        // empty ArrayList rather than null.
-        List<T> list = new ArrayList<T>();
+        List<T> list = null;
         try {
+            // fastjson returns null instead of throwing for a null string or the literal null
+            // (and probably for blank text), so the result is normalised on return rather than
+            // relying on a pre-built fallback list that the assignment would overwrite.
             list = JSON.parseArray(jsonstr, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            list.clear();
         }
-        return list;
+        return emptyIfNull(list);
     }
 
     public static <T> List<T> getResultList(JSONArray array, Class<T> clazz) {
@@ -75,8 +83,14 @@
         return list;
     }
 
+    /**
+     * 将json数组字符串解析为Map列表，输入为null或字面量null以及解析失败时返回空列表，从不返回null
+     *
+     * @param jsonstr
+     * @return
+     */
     public static <T> List<Map<String, Object>> getResultListMap1(String jsonstr) {
-        List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> listMap = null;
         try {
             // The anonymous TypeReference subclass keeps List<Map<String, Object>> available at
             // runtime, which a plain class literal cannot do because of erasure.
@@ -85,7 +99,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return listMap;
+        return emptyIfNull(listMap);
+    }
+
+    /**
+     * 解析结果为null时换成新的可修改空列表，保证列表解析方法不返回null
+     */
+    private static <E> List<E> emptyIfNull(List<E> list) {
+        return list != null ? list : new ArrayList<E>();
     }
 
     // 将InputStream转换成String
